The payee creation form handles its own submission poorly. An error overwrites the title and stays there during the next attempt, and an error without text blanks the title. The submit button always accepts taps: before any fields exist, while loading, and after the payee is created. Backing out of the success screen returns to a form that can create the payee again.

Show the normal heading again on resubmission, or when an error has no text. Accept submissions only when they make sense, also after screen recreation. Treat Back from the success screen as success.

The screen has no notion of where the customer is in the submission. Each presenter callback touches one view and forgets about it: showError writes to viewBinding.title, setLoadingOverlayVisible flips the overlay, showPayee starts ManagePayeeCreateBpaySuccessActivity, and the button's click listener calls presenterNpp.update() unconditionally. Each method is reasonable alone, but nothing connects them, and the problems I want to fix all sit in the gaps between them.

The title is the simplest case. showError assigns message straight to viewBinding.title.text, and the text that was there before is not kept anywhere. Once an error has been shown, the click listener does nothing to take it away, so a second attempt runs under the complaint about the first one. With a null message the assignment leaves the title empty, which tells the customer neither what the screen is for nor what went wrong.

Take a first submission that ends in showError("Biller not found"), followed by a corrected second one. Under the present lines the title reads "Biller not found" from the first failure on, including while the second request is running, unless the presenter happens to send another text. Under the new lines the second tap puts the heading back before update() runs. For showError(null) the present result is an empty title, and the new result is the heading.

The button is the more serious case, because a submission here creates something. The listener has no condition, so two quick taps call update() twice. The overlay may well cover the button while a request runs, but setLoadingOverlayVisible only changes the overlay's visibility, and the button itself stays enabled. I do not want protection against a duplicate payee to rest on how a layout stacks its views.

The last gap comes after success. showPayee opens the success screen, and handleAuthResult closes the form only for RESULT_OK with request code 10189, or for result code 10186. Back on the success screen normally yields RESULT_CANCELED, which falls into the else branch and goes to super.handleAuthResult. Unless the base class finishes the activity, which I doubt, the customer lands on the filled form with a live button, although the payee exists by then.

I considered patching each spot separately: save the title in showError, disable the button in setLoadingOverlayVisible, disable it again in showPayee. That breaks down as soon as the callbacks interleave. If the presenter opens the success screen and then hides the overlay, a plain "enable the button when the overlay goes away" would re-enable it at exactly the wrong moment. Whether the button may be used depends on several facts at once, so it has to be computed from all of them.

So I keep those facts in one small immutable FormState: hasFields, isLoading, isPayeeCreated and errorMessage. Its canSubmit property is true only when there are fields, nothing is loading and the payee has not been created. Every change goes through updateForm, which replaces the state and then renders the title and the button together. The order of callbacks stops mattering: showPayee followed by setLoadingOverlayVisible(false) leaves isPayeeCreated true, and therefore the button disabled.

I deliberately avoid a separate "submitting" flag that is set on tap. Clearing it would require knowing every way in which update() can end, and a validation failure that reports nothing would leave the button dead for good. Following the overlay is safer, since the presenter already owns that signal. The remaining assumption is that update() raises the overlay before it returns. That is probably so, but it has to be checked in the presenter, because otherwise a very fast second tap could still get through.

Disabling the button alone is not quite enough either. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button becomes disabled. submitForm therefore checks canSubmit itself before it does anything. It then clears the old error and only afterwards calls update(). With the opposite order, an error that update() reports synchronously would be wiped immediately.

For the same reason showPayees must not clear the error. A presenter that validates the form may refresh the fields and report the problem in one step, in either order, and the message has to survive that. showPayees only records whether the list has items. showEmpty needs no change, because it merely refreshes the adapter and earlier items remain, so hasFields keeps its value. One consequence is that a form that never receives fields cannot be submitted, which is right, as there is nothing to send.

The heading has to be read from viewBinding.title in onCreate, before any callback can replace it. I take it from the view rather than from a string resource, so the layout stays the single source of that text. I leave the overlay out of the shared rendering and keep its existing line in setLoadingOverlayVisible. Otherwise the first render in onCreate would impose a visibility that the layout may not start with.

Recreation needs some care. isPayeeCreated goes into the saved instance state, since forgetting it would reopen the form for a second creation. The other three facts do not. Loading and fields belong to the new presenter's callbacks, and a restored error could be stale: if loading failed before a rotation and succeeds after it, the old message would hang over a working form.

In handleAuthResult I give RESULT_CANCELED its own branch. For request code 10189 it now finishes with RESULT_OK, just as the explicit success does, because the caller should learn that a payee was created. ManagePayeeType builds an Intent for this activity, and whoever launches it probably refreshes its list on that result. A cancelled result with any other request code still goes to the base class, as do all unknown result codes, and 10186 is forwarded as before. What the base class does with a cancelled 10189 today should be checked before this goes in.

Tests should pin down the interplay rather than single setters. The button is disabled until showPayees delivers a non-empty list, disabled between setLoadingOverlayVisible(true) and setLoadingOverlayVisible(false), and still disabled when showPayee comes before the overlay is hidden. After showError("Biller not found") a tap restores the heading, while an error raised inside update() stays visible. showError(null) and a blank message both show the heading. Recreating the activity after showPayee keeps the button disabled even once fields arrive, and RESULT_CANCELED with 10189 finishes with RESULT_OK.

@@ -3,9 +3,11 @@
  * onCreate reads the ManageGenericPayee from the intent, builds the presenter with this activity
  * as view and as PayeeInfoSource, wires the list and submit button, then loads the payee. The
  * presenter calls back to fill the list, toggle the overlay, show errors or messages, or open the
- * success screen. That screen's result returns through a single launcher to handleAuthResult,
- * which finishes this activity with a matching result. The PayeeInfoSource getters return
- * localized label text, not values from the payee.
+ * success screen. One FormState decides whether the title shows the heading or an error, and
+ * whether the button accepts a submission. The success screen's result returns through a single
+ * launcher to handleAuthResult, which finishes this activity; leaving that screen with Back counts
+ * as success, because the payee exists by then. The PayeeInfoSource getters return localized label
+ * text, not values from the payee.
  */
 package com.valnonix.mobilebankingkit.ui.payment.managepayee.create.bpay
 
@@ -44,6 +46,17 @@
     private var payeeAdapter: FieldAdapter? = null
 
     /**
+     * Everything the title and the submit button depend on. Change it only through updateForm, so
+     * that both views follow.
+     */
+    private var formState = FormState()
+
+    /**
+     * Title text from the layout, kept so that it can return once an error no longer applies.
+     */
+    private lateinit var screenHeading: CharSequence
+
+    /**
      * Registered in onCreate as the Activity Result API requires; every result from the launched
      * screen is tagged 10189.
      */
@@ -59,6 +72,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ViewInsets.setBottomInsetPadding(viewBinding.container)
 
+        // The heading is read before any callback can replace it. A recreated screen remembers only
+        // that the payee exists; loading and fields follow from the new presenter's callbacks.
+        screenHeading = viewBinding.title.text
+        updateForm {
+            copy(isPayeeCreated = savedInstanceState?.getBoolean(STATE_PAYEE_CREATED) ?: false)
+        }
+
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleAuthResult(
                 10189,
@@ -92,7 +112,7 @@
                 viewBinding.recyclerView.adapter = payeeAdapter
 
                 viewBinding.button.setOnClickListener {
-                    presenterNpp.update()
+                    submitForm()
                 }
 
                 // Called after the adapter and button are wired, so callbacks made during loading
@@ -104,6 +124,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYEE_CREATED, formState.isPayeeCreated)
+    }
+
+    /**
+     * Clears the previous error before the presenter runs, so that an error reported by update()
+     * itself is not wiped.
+     */
+    private fun submitForm() {
+        // The button is disabled in this case, but a click may already have been queued.
+        if (!formState.canSubmit) {
+            return
+        }
+        updateForm { copy(errorMessage = null) }
+        presenterNpp.update()
+    }
+
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        renderForm()
+    }
+
+    private fun renderForm() {
+        viewBinding.title.text = formState.errorMessage ?: screenHeading
+        viewBinding.button.isEnabled = formState.canSubmit
+    }
+
     override fun getScreenName(): String {
         return ManagePayeesAnalytics.getNewBillerScreenName()
     }
@@ -114,24 +162,29 @@
     }
 
     override fun showPayees(viewModels: List<FieldAdapter.FieldItem>) {
+        // Leaves the error alone, since the presenter may refresh the fields while reporting it.
+        updateForm { copy(hasFields = viewModels.isNotEmpty()) }
         payeeAdapter?.setItems(viewModels)
         payeeAdapter?.notifyDataSetChanged()
     }
 
     override fun setLoadingOverlayVisible(isVisible: Boolean) {
         viewBinding.loadingOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateForm { copy(isLoading = isVisible) }
     }
 
     override fun showError(message: String?) {
-        // Errors replace the title text instead of opening a dialog; a null message leaves the
-        // title empty.
-        viewBinding.title.text = message
+        // Errors replace the heading instead of opening a dialog, and stay until the next
+        // submission. A null or blank message shows the heading rather than an empty title.
+        updateForm { copy(errorMessage = message?.takeIf { it.isNotBlank() }) }
     }
 
     override fun showPayee(payee: ManageGenericPayee) {
         val intent = Intent(this, ManagePayeeCreateBpaySuccessActivity::class.java).apply {
             putExtra("managePayeeItem", payee)
         }
+        // Recorded before the launch, so that no second submission fits in while the screen opens.
+        updateForm { copy(isPayeeCreated = true) }
         // Goes through launchWithResult with the only launcher, so this screen's result reaches
         // handleAuthResult as request code 10189.
         launchWithResult(intent, resultLauncher)
@@ -139,18 +192,24 @@
 
     /**
      * Example: the success screen finishes with RESULT_OK, so with request code 10189 this
-     * activity also finishes with RESULT_OK. A child result of 10186 is forwarded as-is before
-     * finishing. Every other result code goes to the base class, while RESULT_OK with any other
-     * request code is ignored.
+     * activity also finishes with RESULT_OK. The same happens when the customer leaves the success
+     * screen with Back, which arrives as RESULT_CANCELED. A child result of 10186 is forwarded
+     * as-is before finishing. Every other result code goes to the base class, as does
+     * RESULT_CANCELED with any other request code, while RESULT_OK with any other request code is
+     * ignored.
      */
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    10189 -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    10189 -> finishAsCreated()
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                when (requestCode) {
+                    // The payee exists already, so the form must not be offered again.
+                    10189 -> finishAsCreated()
+                    else -> super.handleAuthResult(requestCode, result)
                 }
             }
             10186 -> {
@@ -161,6 +220,11 @@
         }
     }
 
+    private fun finishAsCreated() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun showMessage(message: String) {
         // Short toast for non-blocking presenter messages, separate from the error shown in the
         // title.
@@ -193,4 +257,22 @@
     override fun getReference(): String {
         return resources.getString(StringResources.referenceLabel)
     }
+
+    /**
+     * Where the customer is in the submission. The callbacks can arrive in any order, so the
+     * button follows from all of these facts together and not from the latest callback.
+     */
+    private data class FormState(
+        val hasFields: Boolean = false,
+        val isLoading: Boolean = false,
+        val isPayeeCreated: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+        val canSubmit: Boolean
+            get() = hasFields && !isLoading && !isPayeeCreated
+    }
+
+    private companion object {
+        const val STATE_PAYEE_CREATED = "payeeCreated"
+    }
 }
